A panel's type is half-defined. A panel made with the no-argument constructor, which is probably how saved or downloaded panels get rebuilt, reports type 0, which is neither normal nor custom. Any integer can be stored as a type, and there is no direct way to create a custom panel. Callers have to compare raw integers themselves.

Unset panels should count as normal. Custom panels should be creatable in a single step, and types other than normal or custom should be refused. Callers also need a simple yes/no way to ask whether a panel is normal or custom.

Right now `type` is a plain int that carries `@Expose(serialize = false, deserialize = false)`. The two-argument constructor sets it to `TYPE_NORMAL`. The no-argument constructor leaves it alone, so it keeps its default of 0. The comment on the field says this outright: 0 matches neither constant. `getType()` returns the raw field, and `setType(Integer)` unboxes and stores whatever it receives. So 0 leaks out of `getType()`, and so would any stray value like 5 passed to `setType`.

The reason this matters is that the annotations expose only `name` and `amount` for the JSON form. The type is local state. A panel rebuilt from JSON probably goes through the no-argument constructor, and Gson most likely skips `type` because of the annotation. So a panel read back that way reports type 0. Code that asks `getType() == TYPE_NORMAL` gets false for those panels, and so does code asking about `TYPE_CUSTOM`. Those panels sit in a third, unnamed state.

The wanted behaviour has three parts. First, an unset type reads as normal. Second, a custom panel can be built directly. Third, only the two known types can be stored. I also want to add `isNormal()` and `isCustom()` so callers stop comparing integers by hand.

For the unset case I could make the no-argument constructor assign `TYPE_NORMAL`. That fix is fragile, though. Gson can sometimes build objects without running any constructor, and then the field stays 0 anyway. Doing the mapping at read time in `getType()` holds no matter how the object was made. The mapping is `type == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_NORMAL`. Only an explicit custom panel reports custom, and everything else reports normal. I leave the field at 0 rather than writing into it from a getter.

I also considered adding a third public constant for "unset". That would spread the three-state problem to every caller, which is the opposite of the goal. The field comment gets rewritten to say that 0 is possible and that `getType()` reports it as `TYPE_NORMAL`, because the current wording would otherwise be only half true.

For creating custom panels, I add a three-argument constructor `PDRPanel(String name, double amount, int type)`. It validates the type and then sets the same four fields the two-argument constructor sets today. The two-argument constructor becomes `this(name, amount, PDRPanel.TYPE_NORMAL)`, so its behaviour is unchanged: name and amount as given, not selected, type normal. I chose a constructor over a static factory because the class already offers constructors as its way of building a panel.

Validation goes into a small private static helper, `isKnownType(int)`, which is true only for `TYPE_NORMAL` and `TYPE_CUSTOM`. Both the new constructor and `setType` use it and throw `IllegalArgumentException` with the message "Unknown panel type: " followed by the value. I keep the helper private so the public surface grows only by the constructor and the two query methods.

`setType` keeps its `Integer` parameter so existing calls compile unchanged. A null argument is unboxed when it is passed to `isKnownType`, so it still throws `NullPointerException`, exactly as today's `this.type = type` does. The only call that changes behaviour is one passing a value other than 1 or 2. Today such a value is stored silently. Afterwards it throws. That is the refusal the task asks for, and a caller using the constants notices nothing.

`isNormal()` and `isCustom()` both go through `getType()`, not the field. That way an unset panel answers true to `isNormal()` and false to `isCustom()`, consistent with `getType()`. Exactly one of the two is true for any panel.

Some examples. A panel from `new PDRPanel()` currently gives `getType()` 0. Afterwards it gives 1, and `isNormal()` is true. `new PDRPanel("Hood", 120.0, PDRPanel.TYPE_CUSTOM)` gives `getType()` 2 and `isCustom()` true, with `isSelected()` false. `setType(5)` on any panel currently makes `getType()` return 5. Afterwards the call throws `IllegalArgumentException` with "Unknown panel type: 5", and the panel keeps its previous type. `new PDRPanel("Door", 20.0)` gives type 1 both before and after.

Some things stay put. `equals` compares only the decoded name and the amount, so type does not enter equality either way. `setUpAllData` copies only the amount and sets `selected`, so it leaves the receiving panel's type as it was. Neither needs touching. The `@Expose` annotations and `@SerializedName` values stay as they are, so the stored JSON format is identical.

Tests should pin down several cases. A no-argument panel reports `TYPE_NORMAL` and `isNormal()`. The three-argument constructor with `TYPE_CUSTOM` reports custom and is unselected. The same constructor with 0 or 3 throws `IllegalArgumentException`. `setType(TYPE_CUSTOM)` followed by `getType()` returns 2. `setType(7)` throws and leaves the earlier type intact. The two-argument constructor still gives an unselected normal panel. A round trip through Gson should also show that a deserialized panel comes back reporting normal.

@@ -27,8 +27,9 @@
     private double amount;
 
     /**
-     * Holds TYPE_NORMAL or TYPE_CUSTOM; the no-argument constructor leaves it at 0, which matches
-     * neither constant.
+     * Holds TYPE_NORMAL or TYPE_CUSTOM. The no-argument constructor, which is also how panels are
+     * usually rebuilt from JSON, leaves it at 0; getType() reports such an unset panel as
+     * TYPE_NORMAL.
      */
     @Expose(serialize = false, deserialize = false)
     private int type; // normal, custom
@@ -38,11 +39,28 @@
     @Expose(serialize = false, deserialize = false)
     public static final int TYPE_CUSTOM = 2;
 
+    /**
+     * Returns true only for the two panel types this class knows about.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_CUSTOM;
+    }
+
     public PDRPanel(String name, double amount) {
+        this(name, amount, PDRPanel.TYPE_NORMAL);
+    }
+
+    /**
+     * Creates an unselected panel of the given type, which must be TYPE_NORMAL or TYPE_CUSTOM.
+     */
+    public PDRPanel(String name, double amount, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown panel type: " + type);
+        }
         this.name = name;
         this.amount = amount;
         this.selected = false;
-        this.type = PDRPanel.TYPE_NORMAL;
+        this.type = type;
     }
 
     public PDRPanel() {
@@ -78,12 +96,37 @@
                 && this.getAmount() == thatPanel.getAmount();
     }
 
+    /**
+     * Returns TYPE_NORMAL or TYPE_CUSTOM. A panel whose type was never set, such as one built by
+     * the no-argument constructor, is reported as TYPE_NORMAL.
+     */
     public int getType() {
-        return type;
+        return type == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_NORMAL;
     }
 
+    /**
+     * Accepts only TYPE_NORMAL or TYPE_CUSTOM; any other value is rejected and the current type is
+     * kept.
+     */
     public void setType(Integer type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown panel type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * True for normal panels, including panels whose type was never set.
+     */
+    public boolean isNormal() {
+        return getType() == TYPE_NORMAL;
+    }
+
+    /**
+     * True only for panels explicitly created or marked as TYPE_CUSTOM.
+     */
+    public boolean isCustom() {
+        return getType() == TYPE_CUSTOM;
     }
 
     public boolean isSelected() {
